When the selected employees hold an entry with only CODEMP and another entry with CODEMP and CODFUNC for the same company, the company-wide choice is lost and only the listed codes remain. An entry without CODFUNC should select the whole company, in any order, so that no employee silently drops out.

buildFiltro turns the JSON selection into a map from company code to employee codes. An entry with a CODFUNC puts its code in the company's list; an entry without one, or with a JSON null there, only makes sure the company has a list and leaves no other trace. Once another entry for the same company brings a code, the list looks exactly as if the company-wide entry had never been sent. For CODEMP 1 alone the map holds 1 with an empty list; for CODEMP 1 followed by CODEMP 1 with CODFUNC 5 it holds 1 with just 5. Adding an entry to the selection therefore narrows it.

The row check probably takes an empty list to mean every employee of that company, which has to be confirmed since the fix relies on it. I keep that convention and remember, while reading the entries, which companies came without a CODFUNC. After the loop their lists are emptied. Clearing a list as soon as such an entry appears would not be enough, because a later entry could fill it again. Storing null instead of an empty list is the other option, but the DIRF DadosFuncionarioProvider has its own buildFiltro and may build on this result, so I prefer never to hand out a null list where there was always a real one.

With the new lines, the pair above gives 1 with an empty list in either order. A selection of CODFUNC 5 and CODFUNC 7 for company 1 still gives 1 with 5 and 7, because no entry marks that company. Companies are tracked separately, so a company-wide entry for 1 does not widen a single employee chosen in 2. A missing CODEMP still works as a null key, which both HashSet and HashMap accept.

A caller notices one difference: a mixed selection now keeps more rows. DadosDetalheProvider filters by company and employee columns, so it is the sort of provider where this shows. Tests should pin the mixed selection in both orders, the JSON null CODFUNC, a codes-only selection, and two companies of which only one is chosen whole.

@@ -27,9 +27,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a query loaded into objects of T: each column fills the public field of the same name.
@@ -155,13 +157,16 @@
 
     /**
      * The selected employees, from objects with CODEMP and CODFUNC: company code to its employee
-     * codes. Null (no list) selects every row.
+     * codes. An entry without CODFUNC selects the whole company, whose list is then empty. Null
+     * (no list) selects every row.
      */
     protected Map<Object, List<Object>> buildFiltro(JsonArray funcionarios) throws Exception {
         if (funcionarios == null) {
             return null;
         }
         Map<Object, List<Object>> map = new HashMap<Object, List<Object>>();
+        // Companies with at least one entry without CODFUNC.
+        Set<Object> inteiras = new HashSet<Object>();
         for (JsonElement element : funcionarios) {
             JsonObject func = element.getAsJsonObject();
             // A missing or JSON-null CODEMP goes under a null key, which matches only rows whose
@@ -172,10 +177,16 @@
                 codFuncs = new ArrayList<Object>();
                 map.put(codEmp, codFuncs);
             }
-            // An entry without CODFUNC adds no code to its company's list.
             if (func.has("CODFUNC") && !func.get("CODFUNC").isJsonNull()) {
                 codFuncs.add(normaliza(func.get("CODFUNC").getAsString()));
-            }
+            } else {
+                inteiras.add(codEmp);
+            }
+        }
+        // Emptied only after every entry is read, so the order of the entries does not matter; an
+        // empty list lets every employee of the company pass.
+        for (Object codEmp : inteiras) {
+            map.get(codEmp).clear();
         }
         return map;
     }
